Request strings for the server have to be glued together by hand from the key names and the two separators in Constants. Nothing escapes a value, so an alarm text containing "&", "=", a space or Chinese characters damages the request, and a missing phone detail is sent as the word "null". We want one supported way to compose a request: it starts with its type, carries a position, an alarm text, cell tower identifiers or any other known key, escapes every value, leaves out missing ones, and can be joined to a servlet address. Existing constants must keep their names and values.

The file hands out the parts of a request but never the request itself. EQUAL is "=" and DIVISION is "&", and the comment above them explains that joining REQUEST_TYPE, EQUAL, REQUEST_TYPE_LOCATION and DIVISION gives "request_type=location&". That comment is really a recipe each caller has to follow by hand. The constants are correct, but the knowledge of how they fit together lives only in prose, and the recipe stops before the harder part, which is what happens to a value.

The clearest weakness is the alarm text under LOC_ERR, whose key is "err". It is free text, so it can contain anything. Take the value A&B=1. Following the recipe gives request_type=location&err=A&B=1, which a server splits into three parameters: the type, an err of just A, and a stray B with the value 1. The text is cut short and nobody is told. A plain space or a Chinese character is also not legal in a query string as it stands.

The second weakness is absent values. In Java, concatenating a null reference produces the four letters null, so a detail the phone cannot supply would arrive as if it were real data. The server then has to tell the word null from an actual value. I prefer to leave the pair out altogether, because a missing parameter is something a servlet can recognise directly, while an empty string stays a legitimate value and is still sent as the key followed by "=".

I want the joining and the escaping in one small class, Query, nested here beside the keys and separators it uses. Its constructor takes the request type and writes REQUEST_TYPE first, so the recipe in the comment becomes code. Each put adds a DIVISION only when something is already there, then the key, EQUAL and the escaped value. With the same alarm text the result is request_type=location&err=A%26B%3D1, which decodes back to exactly one err parameter holding A&B=1.

A lighter alternative would be a lone static escape method, leaving the concatenation where it is. That fixes only the callers who remember to use it, and the separators would still be placed by hand. Another would be to take a Map of parameters, but a plain HashMap gives no stable order, and the type ought to come first as the existing comment describes. Appending in call order keeps the output predictable and easy to compare in a test.

For the escaping I use URLEncoder from the standard library with UTF-8, named once as ENCODING next to the separators. It writes form encoding, so a space becomes a plus sign and no signal goes out as no+signal. Servlet parameter parsing reads that form. What still has to be checked is that the server decodes the query as UTF-8, since some containers are configured otherwise; plain ASCII values are safe in either case, and Chinese text is the case to try.

URLEncoder declares a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so reaching that catch block would mean a broken runtime and not a bad value. I turn it into an IllegalStateException with the charset name in the message and the cause attached. Pushing the checked exception out to callers would force a pointless try block around every request, and returning the raw value would quietly bring back the problem I am solving.

Position reports get their own entry points because the keys belong together. locationQuery takes the two coordinates and writes them under LATITUDE and LONTITUDE, after the location type; a longitude of 121.25 becomes lon=121.25. The doubles are turned into text through their boxed form, which matches what string concatenation gives, so the number format is the ordinary Java one. locationErrorQuery writes the alarm text instead. If that text is null, only request_type=location remains, which follows from the rule for missing values.

The cell tower identifiers always travel as a group, so CellLocation gains appendTo, which adds all four to an existing Query and returns it. I take mcc and mnc as strings on purpose. A network code such as 00 has a leading zero that carries meaning, and an int parameter would reduce it to a single 0. The area code and cell id are plain numbers, so int fits them. Because appendTo accepts any Query, I do not have to decide which request type carries the tower data.

I leave PHONE_INFO without a similar method. A signature with one string after another for each detail invites swapped arguments that the compiler cannot catch, whereas a put call names its key beside its value. The class comment therefore points to put and says that null details are omitted. This is also the group where the null rule probably matters most, since a device may be unable to report some of its details.

The finished query has to meet an address. FILE_URL is built on IP and ends with "?", so toUrl simply appends. EXURL also ends with "?" but has no server part, and that is easy to miss, so its comment should say so. I considered having toUrl prefix IP whenever an address looks relative, but guessing the server from the shape of a string is surprising, and this interface may be reached on a different base. The caller stays in charge, and toString serves requests that send the pairs as a body.

All existing constants in these places keep their names, types and literal values, so code that joins them by hand compiles and behaves as it does now. One trap for anyone moving over is escaping twice: a value already encoded before put would have its percent signs encoded again, so raw values must go in. Another is that the output has no trailing DIVISION, unlike the string in the old recipe, so any text still appended by hand must bring its own separator.

Tests should pin the exact strings. An alarm of A&B=1 should give the escaped form above, a null alarm only the type, and an empty alarm a pair ending in err=. A position followed by a tower with network code 00 should keep both zeros and have no doubled or trailing separator. I would also decode a Chinese alarm text with URLDecoder and expect the original back, and check that toUrl returns the given address directly followed by the query.

@@ -2,9 +2,13 @@
  * Holds string keys, URL pieces and limits for the networking and location code, grouped into
  * nested classes by purpose. The URL constants are built by joining a base address to servlet
  * paths, and EQUAL and DIVISION are the separators for key=value query strings joined by &.
+ * Query builds such strings from the keys and escapes the values.
  * NetworkKey values match the JSON field names that NetworkData writes and ResponseData reads.
  */
 package com.zalbevo.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 系统常量
@@ -21,14 +25,18 @@
 
         /**
          * 外勤接口
+         * Has no server part, unlike MENU_URL and FILE_URL; join it to a base address before
+         * passing it to Query.toUrl.
          */
         public static final String EXURL = "pmMap/x.action?";
         /**
          * Joining REQUEST_TYPE, EQUAL, REQUEST_TYPE_LOCATION and DIVISION gives
-         * "request_type=location&".
+         * "request_type=location&". Query does this joining and also escapes the values.
          */
         public static final String EQUAL = "=";
         public static final String DIVISION = "&";
+        /** Charset in which Query escapes values. */
+        public static final String ENCODING = "UTF-8";
 
         public static final String FAIL = "register_fail";
         public static final String SUCCESS = "register_success";
@@ -36,7 +44,8 @@
     }
 
     /**
-     * REQUEST_TYPE is the parameter name; the next two constants are its values.
+     * REQUEST_TYPE is the parameter name; the next two constants are its values. A Query is
+     * created with one of these values and writes it first.
      */
     public static final String REQUEST_TYPE = "request_type";
     public static final String REQUEST_TYPE_LOCATION = "location";
@@ -48,12 +57,29 @@
     /** 告警 */
     public static final String LOC_ERR = "err";
 
+    /**
+     * Starts a location request that carries a position; more pairs can be added to the result.
+     */
+    public static Query locationQuery(double latitude, double longitude) {
+        return new Query(REQUEST_TYPE_LOCATION)
+                .put(LATITUDE, latitude)
+                .put(LONTITUDE, longitude);
+    }
+
+    /**
+     * Starts a location request that carries an alarm text instead of a position.
+     */
+    public static Query locationErrorQuery(String error) {
+        return new Query(REQUEST_TYPE_LOCATION).put(LOC_ERR, error);
+    }
+
     public static final long UPLOAD_DUARATION = 300000L;
     public static final int CONN_TIME_MAX = 3; // 重连最大次数
     public static final int CALL_TIME_TOTAL = 300;
 
     /**
-     * Short key names for phone details.
+     * Short key names for phone details. Add them with Query.put, which leaves out a detail
+     * that is null.
      */
     public static final class PHONE_INFO {
         public static final String MODEL = "model";
@@ -68,7 +94,7 @@
     }
 
     /**
-     * Key names for the cell tower identifiers.
+     * Key names for the cell tower identifiers; appendTo adds all four to a Query.
      */
     public static final class CellLocation {
     	/**
@@ -87,6 +113,16 @@
     	 * Cell Id
     	 */
     	public static final String CELL_ID = "cellid";
+
+    	/**
+    	 * The country and network codes are strings so that leading zeros survive.
+    	 */
+    	public static Query appendTo(Query query, String mcc, String mnc, int lac, int cellId) {
+    		return query.put(MCC, mcc)
+    				.put(MNC, mnc)
+    				.put(LAC, lac)
+    				.put(CELL_ID, cellId);
+    	}
     }
     
     public static final class NetworkKey {
@@ -119,4 +155,48 @@
         public static final int WS_TIME_OUT = 20000;
         public static final int TASK_FAILED = -1;
     }
+
+    /**
+     * Builds key=value pairs joined by DIVISION, starting with REQUEST_TYPE. Pass raw values.
+     */
+    public static final class Query {
+        private final StringBuilder text = new StringBuilder();
+
+        public Query(String requestType) {
+            put(REQUEST_TYPE, requestType);
+        }
+
+        /**
+         * Adds one pair with its value escaped; a null value adds nothing.
+         */
+        public Query put(String key, Object value) {
+            if (value != null) {
+                if (text.length() > 0) {
+                    text.append(NetworkProtocol.DIVISION);
+                }
+                text.append(key).append(NetworkProtocol.EQUAL).append(escape(value.toString()));
+            }
+            return this;
+        }
+
+        /**
+         * Joins the query to an address that ends with '?'.
+         */
+        public String toUrl(String address) {
+            return address + text;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+
+        private static String escape(String value) {
+            try {
+                return URLEncoder.encode(value, NetworkProtocol.ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(NetworkProtocol.ENCODING + " is not supported", e);
+            }
+        }
+    }
 }
